The tap handling of this two-line row is harder to follow than its small job needs. The page number 2804 is written out twice, once for opening the link and once for the click statistics, so the two can drift apart unnoticed. The click handler nests its checks, the statistics call packs everything into one expression, and the clickable area is kept as object state although only the setup needs it. Please simplify this code. Which taps count, what is logged, what is opened and in which order must all stay exactly as today.

A tap on the row does two things: it records a statistics event and then opens the entity's url. Both steps depend on the number 2804. In onClick it is the third argument of ClientHtmlJump.openUrl, and in reportEvent it is turned into a string and passed as the fallback of getWebIdOrDefault. Nothing ties the two literals together or says what they mean. Someone who changes one can easily miss the other, and then the log and the opened page probably disagree about where the tap came from.

So the number becomes one private constant, DEFAULT_WEB_ID. I take the name from getWebIdOrDefault, which is the one call here that tells what the value is for, and the comment above the constant states both uses. I keep it an int because openUrl already receives an int literal, and the statistics side goes on converting it with String.valueOf. A second constant in string form would only bring back the pair I want to get rid of.

The shape of onClick is the next awkward thing. It copies the view id into a local, opens a block for the matching id, reads the url and title, and then opens a second block for a valid url. The two calls that matter sit at the deepest level. With two early returns the conditions read as what they are, reasons to do nothing, and the calls end up at the method's own level. I considered dropping the id comparison, since the listener is attached to the rl_content view during inflation. But onClick is public and could be called with another view, in which case today nothing happens, so the comparison stays in inverted form.

The statLabel local goes away as well, because entity.title is used exactly once. That moves the read of the title from before the url check to after reportEvent. It makes no practical difference: reportEvent only reads tjId and webRsId from the entity and changes nothing on it itself. A missing entity still fails at the same point, on reading entity.url, before anything is logged. I do not add a guard there, as that would change behaviour under the cover of a cleanup.

In reportEvent the event id, the jump model and the logging call are one nested expression, with a single comment that has to explain two unrelated arguments. Giving the event id and the model their own locals lets each half of that comment stand beside the line it describes. The event id is still formatted before the model is built, so evaluation order is kept. I leave the getWebIdOrDefault call inside the constructor call instead of naming its result, so no type has to be assumed for it.

The contentLayout field has the same flavour of excess. The setup finds the view, attaches the listener and sets the background, and the tap handler identifies the view through its id without touching the field. A local variable of the same name is enough, and the two following statements stay as they are. The cast to RelativeLayout also stays, so a layout with a different view type under that id fails just as it does now.

Take a tap on the rl_content view with title "News", tjId "t1" and a url that Line.isUrlValid accepts. The present lines log the event id "fuwu_yunyingwei.t1" with "2804" as the fallback web id, then call openUrl with the url, "News" and 2804. The new lines make the same two calls with the same values in the same order. If isUrlValid rejects the url, the present code skips the inner block and the new code returns early; neither logs or opens anything.

A test worth having pins down those outcomes: an accepted url gives one log record followed by one openUrl call, both carrying 2804 as described, while a rejected url or a view with another id gives neither. The tracker and the jump helper are called statically, so such a test probably needs some way to intercept them. Without one, a manual tap on a row with a good url and on one with a bad url covers the handler's main branches.

@@ -28,7 +28,12 @@
 import unnamed.NodeDataListener;
 
 public class TwoLineNode extends AbsFirstpageNode implements View.OnClickListener, FirstpageBitmapManager.BitmapDownloadListener{
-    private RelativeLayout contentLayout;
+    /**
+     * Handed to openUrl when the row is tapped, and logged as the web id when none can be taken
+     * from the clicked url.
+     */
+    private static final int DEFAULT_WEB_ID=2804;
+
     private ImageView icon;
     private TextView titleView;
     private TextView subtitleView;
@@ -60,7 +65,7 @@
         icon=(ImageView)findViewById(R.id.iv_icon);
         titleView=(TextView)findViewById(R.id.tv_title);
         subtitleView=(TextView)findViewById(R.id.tv_title2);
-        contentLayout=(RelativeLayout)findViewById(R.id.rl_content);
+        RelativeLayout contentLayout=(RelativeLayout)findViewById(R.id.rl_content);
 
         contentLayout.setOnClickListener(this);
         contentLayout.setBackgroundResource(R.drawable.selector_firstpage_item_bg);
@@ -71,24 +76,28 @@
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        if(id==R.id.rl_content){
-            String url = entity.url;
-            String statLabel = entity.title;
-            // Nothing is logged or opened unless Line.isUrlValid accepts the url.
-            if (Line.isUrlValid(url)) {
-                reportEvent(url);
-                ClientHtmlJump.openUrl(url, statLabel, 2804);
-            }
+        if(v.getId()!=R.id.rl_content){
+            return;
         }
+
+        String url = entity.url;
+        // Nothing is logged or opened unless Line.isUrlValid accepts the url.
+        if (!Line.isUrlValid(url)) {
+            return;
+        }
+
+        reportEvent(url);
+        ClientHtmlJump.openUrl(url, entity.title, DEFAULT_WEB_ID);
     }
     
 	private void reportEvent(String url) {
-		// The event id has the form "fuwu_yunyingwei.<tjId>", and the web id is derived from the
-		// clicked url.
-		BehaviorTracker.logRecordWithId(String.format("fuwu_yunyingwei.%s", entity.tjId), 
-				new CbasJumpPageModel(ClientHtmlJump.getWebIdOrDefault(url, String.valueOf(2804)), 
-						null, entity.webRsId), false, "5");
+		// The event id has the form "fuwu_yunyingwei.<tjId>".
+		String eventId = String.format("fuwu_yunyingwei.%s", entity.tjId);
+		// The web id is derived from the clicked url.
+		CbasJumpPageModel jumpPage = new CbasJumpPageModel(
+				ClientHtmlJump.getWebIdOrDefault(url, String.valueOf(DEFAULT_WEB_ID)),
+				null, entity.webRsId);
+		BehaviorTracker.logRecordWithId(eventId, jumpPage, false, "5");
 	}
 
     @Override
